In the exam report grid, loading more can leave reports out. If a page fails to load, the next load-more asks for the page after it, so the failed page never appears. A failed pull-to-refresh sends the next load-more back to page 2 although later pages are already in the grid. Deleting a report shifts the server's rows, so the next page starts one report too late. Load-more should always continue from what the grid really holds, including after deleting everything, and a report that arrives again must not appear twice.

The load-more listener does `mListPage++` and then calls `doRequest`, so the counter moves before anybody knows whether the page arrives. `onRequestFail` shows a toast and leaves `mListPage` alone. The field therefore records the last page asked for, while the listener treats it as the last page received. Those two agree only as long as every request succeeds.

Take a user with pages 1 and 2 in the grid, so `mListPage` is 2 and the list has 40 entries. Load-more raises it to 3 and the request fails. On the next load-more the present line raises it to 4, and rows 41 to 60 are never requested again until the user refreshes from the top. Nothing tells the user that a block of reports is missing, because the toast only covers the failed attempt.

A failed refresh goes wrong the other way. The refresh handler sets `mListPage` to 1 before its request. If three pages are held and that request fails, the list still has its 60 entries but the counter says 1, so the next load-more asks for page 2 and receives reports the grid already has.

Deletion breaks the same assumption without any failure. After a confirmed delete, the loop takes the entry out of `mExamList` and the counter is not touched. The server presumably counts pages over what remains, so with 40 rows held and one deleted, page 3 now starts at what used to be row 42. The old row 41 has moved onto page 2, which the counter regards as finished, and it is skipped. Delete-all is the extreme case: the list is cleared, yet the counter keeps whatever value it had.

I separate the two meanings. `mListPage` stays the page of the current request, and a new `mLoadedPage` holds the last page the list really covers, starting at 0. Load-more asks for `mLoadedPage + 1`, and only `onRequestSuccess` moves `mLoadedPage` forward. The failure path then needs no repair: in the first example `mLoadedPage` is still 2 after the failure, so the retry asks for page 3. After the failed refresh it is still 3, so the next request is for page 4. If the very first load fails it is 0, and a load-more asks for page 1.

The obvious smaller fix is to decrement `mListPage` in `onRequestFail`. That suits a failed load-more but is wrong for a failed refresh, where 1 would become 0 while three pages are on screen, and it does nothing for deletes. I also considered deriving the page from the list size every time, as `mExamList.size() / rows + 1`. It looks neat, but it can stall once duplicates are dropped: if a new report appears at the top on the server, a fetched page can add only 19 net entries, giving 59, and the formula would ask for page 3 again and again. An explicit counter that advances on success always makes progress.

For a single delete, the size is still the right measure of how far to step back, so I set `mLoadedPage` to the smaller of its current value and `mExamList.size() / rows`. With 40 rows and one deleted, 39 / 20 is 1, so the next load-more asks for page 2. With 21 deleted, 19 / 20 is 0 and it starts again from page 1. The minimum matters because a delete should never push the position forward. I do this after the loop whether or not the entry was found locally, since the server has confirmed the removal either way. Delete-all simply sets the position to 0.

Stepping back means the page that arrives overlaps the list. In the 39-row example, page 2 brings 19 reports that are already held plus the old row 41. `dropHeldCopies` removes the held entries whose `EX_ID` also occurs in the incoming page, before the merge. I use `EX_ID` because the delete path already identifies a report by it. The result is the first 20 entries followed by the 20 fresh ones, in order, with row 41 present.

Filtering the incoming page instead would be more natural at first sight, but `listDataChecker.checkDataEnd` is given `rows` as its limit and probably compares the size of the page with it to decide whether the data has ended. Handing it a single new report would then look like the last page and stop loading early. Removing the old copies leaves the incoming page whole, so that check sees the same input as today. An empty page removes nothing. On a refresh the removal should be harmless, since the checker presumably replaces the list anyway.

The removal happens without its own `notifyDataSetChanged`, directly before the checker gets the adapter. I expect the checker to notify whenever it merges rows, as new rows could not show up otherwise, but that is worth confirming in the base class. It is also worth confirming that the grid allows another load-more after a failure; the numbering is correct regardless, but a retry depends on it.

One narrow overlap remains: a delete confirmed while a load-more is still in flight. The success handler then sets `mLoadedPage` to the requested page, and one report can still be missed, as it can now. Closing that would mean tying each response to its request, which is a larger change than this problem calls for. The activity that registers this fragment as a click listener for its right-hand view is unaffected, because no signature changes.

Tests should pin down the page requested next in each case. After pages 1 and 2 and a failed page 3, it is 3. After three pages and a failed refresh, it is 4. After 40 rows and one delete, it is 2, and the merged list has 40 distinct `EX_ID` values including the one that had shifted. After delete-all, it is 1. An uninterrupted run should still ask for 1, 2, 3 in turn.

@@ -2,10 +2,11 @@
  * Shows the current user's exam reports in a pull-to-refresh grid that loads more as it scrolls,
  * 20 per page, and lets the user delete one report or all of them. initView builds the list,
  * adapter and both load handlers, then issues the first request. Refresh resets mListPage to 1 and
- * load-more raises it; both go through doRequest, and onRequestSuccess hands each parsed page to
- * listDataChecker to merge into mExamList. Each cell looks up the local practice table to pick its
- * downloaded style. Deletes use the objects initParameter creates and change mExamList only after
- * the server reports success.
+ * load-more sets it to the page after mLoadedPage; both go through doRequest, and onRequestSuccess
+ * hands each parsed page to listDataChecker to merge into mExamList. mLoadedPage moves forward only
+ * when a page arrives and steps back when deletes shift the server's rows. Each cell looks up the
+ * local practice table to pick its downloaded style. Deletes use the objects initParameter creates
+ * and change mExamList only after the server reports success.
  */
 package com.telroro.LeListening.activity.my.fragment;
 
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReportExamFragment
         extends BaseNetGridFragment
@@ -53,10 +57,16 @@
 
     private static final String TAG = ReportExamFragment.class.getSimpleName();
     /**
-     * One-based page number put into the list URL. For example, after two load-more events the
-     * next URL carries page 3 with 20 rows.
+     * One-based page number put into the list URL. It names the page being asked for, which may
+     * still fail to arrive; see mLoadedPage for what the list holds.
      */
     private int mListPage = 1;
+    /**
+     * Last page that mExamList fully covers, 0 while it covers none. Load-more continues from
+     * here. For example, when page 3 fails this stays 2, so the next load-more asks for page 3
+     * again.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page size, used both in the request URL and as the limit argument to checkDataEnd.
      */
@@ -106,10 +116,11 @@
         AutoLoadGridView.OnLoadNextListener loadNextListener = new AutoLoadGridView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Setting the type and raising the page before doRequest makes the next URL ask
-                // for the following page.
+                // The type and page are set before doRequest. Counting from the last page that
+                // arrived, not the last one asked for, keeps a failed request from skipping or
+                // repeating pages.
                 dataLoadType = NetCommon.DataLoadType.LoadMore;
-                mListPage++;
+                mListPage = mLoadedPage + 1;
                 doRequest();
             }
         };
@@ -161,6 +172,10 @@
         ExamReportListPack mCurrExamList = JsonParser.parseExamReportListPack(msMessage.getHttpData());
 
         L.e(TAG, " +++++++++++++++++++ mCurrExamList.getResult().size()" + mCurrExamList.getResult().size());
+        // The page has arrived, so load-more may continue after it. Reports it repeats are taken
+        // out of the list first, and the page itself is passed on whole.
+        mLoadedPage = mListPage;
+        dropHeldCopies(mCurrExamList.getResult());
         // Merging is left to listDataChecker with the page size. The placeholder is decided only
         // afterwards, from the list's new size.
         listDataChecker.checkDataEnd(mExamList, mCurrExamList.getResult(), mCustomAdapter,
@@ -172,9 +187,28 @@
         }
     }
 
+    /**
+     * Removes from mExamList every report that also occurs in the given page, so that merging the
+     * page does not show it twice. The page is left complete because its size is checked against
+     * the page size during the merge.
+     */
+    private void dropHeldCopies(List<ExamReportListPack.Result> page) {
+        Set<Integer> pageIds = new HashSet<Integer>();
+        for (ExamReportListPack.Result report : page) {
+            pageIds.add(report.getEX_ID());
+        }
+        Iterator<ExamReportListPack.Result> held = mExamList.iterator();
+        while (held.hasNext()) {
+            if (pageIds.contains(held.next().getEX_ID())) {
+                held.remove();
+            }
+        }
+    }
+
     @Override
     public void onRequestFail(MsMessage msMessage) {
-        // On failure only a toast is shown; mExamList and mListPage stay as they were.
+        // On failure only a toast is shown; mExamList and mLoadedPage stay as they were, so the
+        // next load-more still asks for the page after the ones in the list.
         Toast.makeText(getActivity(), msMessage.getInfo(), Toast.LENGTH_SHORT).show();
     }
 
@@ -291,7 +325,9 @@
                 }
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 // After success the local list is cleared without fetching again from the server.
+                // No page is held any more, so a later load-more starts from page 1.
                 mExamList.clear();
+                mLoadedPage = 0;
                 mCustomAdapter.notifyDataSetChanged();
                 if (mExamList != null && mExamList.size() <= 0) {
                     mIvNull.setVisibility(View.VISIBLE);
@@ -359,6 +395,10 @@
                         break;
                     }
                 }
+                // The server's later rows have moved up by one, so the last page is no longer
+                // fully covered. For example, 39 rows left of 40 cover only page 1, and the next
+                // load-more asks for page 2 again to pick up the row that moved onto it.
+                mLoadedPage = Math.min(mLoadedPage, mExamList.size() / rows);
                 mCustomAdapter.notifyDataSetChanged();
                 if (mExamList != null && mExamList.size() <= 0) {
                     mIvNull.setVisibility(View.VISIBLE);
